The picker only recognises a fixed set of file types. Paths ending in .jpg, .png or .jpeg get a real thumbnail and open in the image pager, and .pdf is the only type that opens in the in-app file viewer. Anything else, such as a .gif or .webp photo, or a document the viewer could open, gets a fallback icon and only a toast when tapped.

Screens that use the picker should be able to say which extensions count as images and which open in the viewer. Screens that say nothing should behave exactly as they do today.

Right now the view decides how to treat a tile by looking at the end of the image's source path, and it does this in three separate places. The thumbnail code in getView loads the file as a picture only when the lower-cased path ends with ".jpg", ".png" or ".jpeg". The tap handler opens FileDisplayActivity when the path ends with ".pdf". Otherwise it repeats the same three image suffixes to decide whether to build the pager. Inside that handler, the loop that collects pager URLs and remaps the tapped position repeats the three suffixes a third time. The list of types is written out inline each time, and nothing outside the class can change it.

The cause of the gap is simply that the classification is hard-coded. Take a host whose picker or server hands back "a.gif" or "b.webp". That file is a perfectly good image, but it fails every endsWith check. It gets the fallback icon instead of a thumbnail, it is left out of the pager, and tapping it ends in the toast branch, which the comment above the handler already describes: other types only show a toast. The same happens for a document the viewer could probably display. Only pdf is routed there.

I want hosts to be able to configure two sets of extensions. The image set gets thumbnails and the pager. The document set opens in FileDisplayActivity. The defaults are exactly today's lists: jpg, png and jpeg for images, and pdf for documents. A screen that never calls the new setters, like the feedback screen that only sets request codes, a max count, an upload api and a listener, keeps its current behaviour byte for byte.

The natural shape, given how the checks are repeated, is to pull the suffix test into one place. isImagePath and isDocumentPath both delegate to a small matcher. That matcher returns false for an empty path, lower-cases the path the same way the current code does with toLowerCase(), and checks endsWith("." + extension) for each stored extension. Because the dot is put back in front, the default "jpg" behaves exactly like the old endsWith(".jpg"). A file called "xjpg" without a dot still does not match, as before.

The three image checks in getView become calls to isImagePath: the thumbnail branch, the tap handler's image branch and the pager loop. The pdf check in the tap handler becomes isDocumentPath. That check used getSrcPath() != null rather than TextUtils.isEmpty. The difference does not matter, because an empty string never ended with ".pdf" either, so an empty path still falls through to the image check and then the toast.

I am deliberately leaving the thumbnail's own pdf branch alone. It picks the pdf icon for paths ending in ".pdf", and there is only one dedicated document icon. A configurable document type such as docx would have no matching icon anyway, so it keeps the fallback. The only effect is what happens on tap, where it now opens the viewer. The consequence is worth spelling out in the setter's doc. If a host removes pdf from the document set, pdf files still show the pdf icon but no longer open the viewer on tap.

Precedence needs one rule. The tap handler already checks documents before images, so if someone puts the same extension in both sets, the tap opens the viewer. The thumbnail, however, is decided by the image check, since the pdf branch there stays literal. I document that documents win on tap rather than trying to de-duplicate across the two sets, which would make the result depend on the order the setters are called in.

Input normalisation is the main edge case for the setters. Callers will plausibly pass "GIF", ".gif" or " webp ". A shared fillExtensions helper trims each entry, lower-cases it, strips leading dots, skips null or empty entries and drops duplicates. If nothing usable remains, including a call with no arguments or a null array, it restores the defaults. A set that matched nothing would silently turn every photo into a toast, and that is worse than a harmless reset. The setters are varargs, so setImageExtensions("jpg", "png", "jpeg", "gif") reads naturally at a call site.

Both setters call adapter.notifyDataSetChanged(), the same refresh that setItems performs. Tiles already on screen are then re-bound with the new classification, and the host does not have to re-push its list. I also expose read-only views of both sets through Collections.unmodifiableList, so a host can extend the defaults without being able to mutate the internal lists behind the view's back. The default arrays stay private so nobody can change them globally.

Here are two concrete cases. With items [a.pdf, b.gif, c.png] and no configuration, tapping c.png behaves as now. The first check sees "c.png" is not a document. The image check accepts it. The loop collects only c.png, since a.pdf and b.gif fail isImagePath, so the pager gets [c.png] with hasPos 0. Tapping b.gif takes the toast branch, exactly as today. After setImageExtensions(".GIF", "jpg", "png", "jpeg"), the stored set is gif, jpg, png and jpeg. b.gif now loads as a file:// thumbnail, or directly if it starts with http. Tapping c.png builds the pager from [b.gif, c.png] and remaps the index to 1. Tapping b.gif opens the pager at 0.

A second case is documents. With setDocumentExtensions("pdf", "docx"), tapping "report.docx" now goes to FileDisplayActivity instead of the toast. Its thumbnail is still the fallback icon because it is neither the literal pdf case nor an image. Calling setDocumentExtensions() with no arguments, or with only "" and ".", restores just pdf.

Beyond the new fields and methods and the calls that replace the inline checks, the other things that must change are the imports for Arrays and Collections. There is also the comment above the tap handler, which currently says it opens pdfs in FileDisplayActivity. That becomes misleading once the document set is configurable, so it should describe the configured types and say that pdf is the default. The pager-remap comment's example of a.pdf, b.jpg and c.png is still true under the defaults, so it can stay.

A test should pin down several things. Under defaults, isImagePath accepts "x.JPG" and "x.jpeg" and rejects "x.gif", "" and null. isDocumentPath accepts "X.PDF" only. setImageExtensions(" .Gif ", "gif") stores a single "gif". setImageExtensions() and setImageExtensions((String[]) null) both restore jpg, png and jpeg. The getters reject mutation. A test of the pager loop should also check that newly configured image types are included and counted when computing the remapped position.

@@ -32,6 +32,8 @@
 import shared.common.core.base.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,20 @@
 	 * used instead.
 	 */
 	public String uploadType;
+
+	/**
+	 * Extensions treated as images when no other set has been given.
+	 */
+	private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"jpg", "png", "jpeg"};
+	/**
+	 * Extensions opened in FileDisplayActivity when no other set has been given.
+	 */
+	private static final String[] DEFAULT_DOCUMENT_EXTENSIONS = {"pdf"};
+	/**
+	 * Lower-case extensions without the dot, matched against the end of the source path.
+	 */
+	private final List<String> imageExtensions = new ArrayList<>(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
+	private final List<String> documentExtensions = new ArrayList<>(Arrays.asList(DEFAULT_DOCUMENT_EXTENSIONS));
 
 	public List<ImageInfo> getImageInfos() {
 		return imageInfos;
@@ -288,7 +304,7 @@
 
 				if (!TextUtils.isEmpty(data.getSrcPath()) && data.getSrcPath().toLowerCase().endsWith(".pdf")) {
 					ImageLoader.load("res://" + context.getPackageName() + "/" + R.mipmap.file_pdf, holder.imageView);
-				} else if (!TextUtils.isEmpty(data.getSrcPath()) && (data.getSrcPath().toLowerCase().endsWith(".jpg") || data.getSrcPath().toLowerCase().endsWith(".png") || data.getSrcPath().toLowerCase().endsWith(".jpeg"))) {
+				} else if (isImagePath(data.getSrcPath())) {
 					if (data.getSrcPath().startsWith("http")) {
 						ImageLoader.load(data.getSrcPath(), holder.imageView);
 					} else {
@@ -311,16 +327,17 @@
 					holder.deleteView.setVisibility(View.GONE);
 				}
 
-				// Opens pdfs in FileDisplayActivity and images in a pager; other types only show a
-				// toast.
+				// Opens the configured document types (pdf by default) in FileDisplayActivity and
+				// the configured image types in a pager; other types only show a toast. Documents
+				// are checked first, so an extension in both sets opens the file viewer.
 				holder.imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ImageInfo data = items.get(position);
-						if (data.getSrcPath() != null && data.getSrcPath().toLowerCase().endsWith(".pdf")) {
+						if (isDocumentPath(data.getSrcPath())) {
 							FileDisplayActivity.start(context, data.getSrcPath());
 						} else {
-							if (!TextUtils.isEmpty(data.getSrcPath()) && (data.getSrcPath().toLowerCase().endsWith(".jpg") || data.getSrcPath().toLowerCase().endsWith(".png") || data.getSrcPath().toLowerCase().endsWith(".jpeg"))) {
+							if (isImagePath(data.getSrcPath())) {
 
 								List<String> imageUrls = new ArrayList<>();
 								int nPosition = position; // 获得所要显示图片的位置
@@ -330,7 +347,7 @@
 								// items [a.pdf, b.jpg, c.png], tapping c.png gives [b.jpg, c.png]
 								// and index 1. With duplicate paths the last match wins.
 								for (ImageInfo imageInfo : items) {
-									if (!TextUtils.isEmpty(imageInfo.getSrcPath()) && (imageInfo.getSrcPath().toLowerCase().endsWith(".jpg") || imageInfo.getSrcPath().toLowerCase().endsWith(".png") || imageInfo.getSrcPath().toLowerCase().endsWith(".jpeg"))) {
+									if (isImagePath(imageInfo.getSrcPath())) {
 										imageUrls.add(imageInfo.getSrcPath());
 										if (data.getSrcPath().equals(imageInfo.getSrcPath())) {
 											hasPos = count;
@@ -385,6 +402,83 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Sets which file extensions count as images: they get a thumbnail and open in the image pager.
+	 * Case, surrounding spaces and a leading dot are ignored, so "GIF" and ".gif" both match
+	 * "a.gif". Passing nothing usable restores jpg, png and jpeg.
+	 */
+	public void setImageExtensions(String... extensions) {
+		fillExtensions(imageExtensions, extensions, DEFAULT_IMAGE_EXTENSIONS);
+		adapter.notifyDataSetChanged();
+	}
+
+	public List<String> getImageExtensions() {
+		return Collections.unmodifiableList(imageExtensions);
+	}
+
+	/**
+	 * Sets which file extensions open in FileDisplayActivity when tapped; they are checked before
+	 * the image extensions. Passing nothing usable restores pdf. Only .pdf files get the pdf icon,
+	 * whatever this set holds.
+	 */
+	public void setDocumentExtensions(String... extensions) {
+		fillExtensions(documentExtensions, extensions, DEFAULT_DOCUMENT_EXTENSIONS);
+		adapter.notifyDataSetChanged();
+	}
+
+	public List<String> getDocumentExtensions() {
+		return Collections.unmodifiableList(documentExtensions);
+	}
+
+	private static void fillExtensions(List<String> target, String[] extensions, String[] defaults) {
+		target.clear();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (TextUtils.isEmpty(extension)) {
+					continue;
+				}
+				String normalized = extension.trim().toLowerCase();
+				while (normalized.startsWith(".")) {
+					normalized = normalized.substring(1);
+				}
+				if (!normalized.isEmpty() && !target.contains(normalized)) {
+					target.add(normalized);
+				}
+			}
+		}
+		// Nothing usable was passed, so fall back to the defaults instead of matching nothing.
+		if (target.isEmpty()) {
+			target.addAll(Arrays.asList(defaults));
+		}
+	}
+
+	/**
+	 * True when the path ends with a dot and one of the image extensions, ignoring case.
+	 */
+	public boolean isImagePath(String path) {
+		return matchesExtension(path, imageExtensions);
+	}
+
+	/**
+	 * True when the path ends with a dot and one of the document extensions, ignoring case.
+	 */
+	public boolean isDocumentPath(String path) {
+		return matchesExtension(path, documentExtensions);
+	}
+
+	private static boolean matchesExtension(String path, List<String> extensions) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		String lower = path.toLowerCase();
+		for (String extension : extensions) {
+			if (lower.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Map<String, ImageItemHolder> loadersById = new HashMap<>();
 
 	private void putLoader(ImageInfo data, ImageItemHolder loader) {
